A date with a time of day, such as a showtime, can only be written with its full day name: a showing this evening reads "Tuesday 05 Mar 20h30". The relative day words leave the time out. Screens should be able to get "today", "yesterday" or "tomorrow" together with the time, in the clock style of the running edition. Existing date texts must stay as they are.

Two kinds of text exist today and they do not meet. getStringLongDate can answer with a relative word for a nearby day, and otherwise returns df.format(date), but the relative word carries no time. sdfddddMMMhhmm does carry the time, in a style picked by the edition check in init, but it always spells out the weekday, day and month. A screen that wants "today 20h30" has to glue pieces together itself, and the piece it would need, the edition's clock on its own, is not available: the style is buried inside the two full patterns. sdfHHmm does not help, because it is always "HH'h'mm" whatever the edition.

I pull the clock part out of those two patterns into a local string in init and build two formats from it: a new time-only one, sdfClock, and sdfddddMMMhhmm as before. Joining "EEEE dd MMM " with the clock part gives exactly the two patterns that stand there now, so present users of sdfddddMMMhhmm get the same text. Changing sdfHHmm to follow the edition would be shorter, but it would alter what its readers get today, so I leave it alone.

The new getStringDayAndTime asks the existing three-argument getStringLongDate for the day, passing sdfddddMMM as the format for days that have no relative word, and appends a space and the clock. I reuse that helper so that there is only one rule for what counts as a nearby day. I make the method an instance method, unlike the static helpers, because it depends on formats that init fills; calling it through get() before init fails on a null format, just as using any of the shared fields does. GalbelixApplication already calls init.

Take 5 March 2024 at 20:30 with an English default locale, read on that same day. Today sdfddddMMMhhmm gives "Tuesday 05 Mar 20h30", or "Tuesday 05 Mar 20:30 Uhr" in the colon edition. The new method gives the string of GLOBAL_date_today followed by " 20h30" or " 20:30 Uhr". Read a week later, it gives "Tuesday 05 Mar 20h30" again, the same as sdfddddMMMhhmm. The year is absent there too, which suits showtimes; a caller with older dates still has the long date style.

A showing at 00:30 after tonight's midnight belongs to tomorrow by the calendar, and the text says so. One limit is shared with the other formats: a SimpleDateFormat keeps the locale and time zone it was created with, so a change while the app runs does not reach the clock until init runs again. Tests should pin three things: a nearby date yields the relative word plus the time, a distant date yields exactly what sdfddddMMMhhmm yields, and both clock styles come out unchanged in sdfddddMMMhhmm.

@@ -31,6 +31,8 @@
     public SimpleDateFormat sdfMMMMyyyy;
     public SimpleDateFormat yyyymmddHHmm;
     public SimpleDateFormat sdfYYMMdd;
+    // Time of day alone, in the clock style of the running edition.
+    public SimpleDateFormat sdfClock;
 
     private static LocaleManager localeManager;
     public static LocaleManager get() {
@@ -76,6 +78,16 @@
         return df.format(date);
     }
 
+    /**
+     * Gives the day followed by the time of day, for example "today 20h30". Yesterday, today and
+     * tomorrow are shown as relative words; any other day reads like sdfddddMMMhhmm.
+     * The shared formats are used, so init must have run before.
+     */
+    public String getStringDayAndTime(Context context, Date date) {
+        String day = getStringLongDate(context, date, sdfddddMMM);
+        return day + " " + sdfClock.format(date);
+    }
+
     public void init(GalbelixApplication application) {
         sdfHHmm = new SimpleDateFormat("HH'h'mm");
         sdfddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
@@ -86,10 +98,13 @@
         sdfddddMMMMyyyy = new SimpleDateFormat("EEEE dd MMMM yyyy");
         sdfddddMMMMhhmm = new SimpleDateFormat("EEEE dd MMMM HH'h'mm");
         sdfMMMMyyyy = new SimpleDateFormat("MMMM yyyy");
-        // isFilmstarts selects a clock style with a colon and "Uhr", such as "20:30 Uhr";
-        // otherwise the time reads as "20h30".
-        sdfddddMMMhhmm = new SimpleDateFormat(InterUtils.isFilmstarts(application) ?
-                "EEEE dd MMM HH':'mm 'Uhr'" : "EEEE dd MMM HH'h'mm");
+        // The edition selects the clock style: either with a colon and "Uhr", such as
+        // "20:30 Uhr", or with an "h", such as "20h30".
+        String clockPattern = InterUtils.isFilmstarts(application) ?
+                "HH':'mm 'Uhr'" : "HH'h'mm";
+        sdfClock = new SimpleDateFormat(clockPattern);
+        // getStringDayAndTime relies on this being sdfddddMMM, a space and sdfClock.
+        sdfddddMMMhhmm = new SimpleDateFormat("EEEE dd MMM " + clockPattern);
         sdfddddMMM = new SimpleDateFormat("EEEE dd MMM");
         // The pattern uses MM for the month despite the lowercase in the field name, and gives for
         // example "2024-03-05-14-30".
